When a spawner finds no usable room, it just returns nothing. It looks the same whether there is no floor under the back block, the floor is too narrow, the ceiling is too low, the light is wrong, or no category is usable at all. Players and the display and book integrations can only say "no room". The spawner should keep, next to its cached room result, the reason the last scan failed. That reason should name the category it concerns and give both the measured value and the value the category needs, so a player can fix the room without guessing.

Today getRoomMatch calls detectRoom, which returns either a RoomMatch or null, and caches that value in cachedRoom for RECHECK_INTERVAL_TICKS. Inside tryMatchRoom there are six separate exits that return null: no floor block one or two below the back position, an empty floor list, a bounding box smaller than req.x() by req.z(), headroom below req.y() - 1, and the two light checks for DARK and BRIGHT categories. detectRoom also returns null when its candidate list is empty, which happens when the framed category is unusable and no icon-free category fits the stage, dimension and biome. Every one of these cases reaches the caller as the same null, and each check already computed the number that explains its failure before discarding it.

The cause is the return type. A nullable RoomMatch can say "matched" or "not matched" and nothing more. I want the scan to produce either a match or a failure. The failure carries a reason, the category it concerns, and the measured and required values, and it is cached and expires with the match.

I considered reusing MachineStatus for this, since setMachineStatus already pushes a status to the frame. That enum is shared with other machines, its values are stored and shown elsewhere, and it cannot hold numbers such as "4x3 against 5x5". So I keep machine status as it is and add a separate public record, RoomFailure. It has a nested Reason enum and holds a nullable category, the reason, and measured and required values as short display strings. Strings fit because the values differ in shape: a footprint is width by depth, headroom is a count of air blocks, and light is a one-decimal average with a direction. The display panel already reads cooldown, machine status and locked stage from the spawner through plain getters, so one more getter, getRoomFailure, suits how the panel and the book integration already pull data.

Internally, tryMatchRoom and detectRoom switch to a small private ScanResult record holding a nullable match and a nullable failure. Its two factories keep exactly one of them non-null. The record stays private, so nothing outside the class sees it. getRoomMatch still returns a nullable RoomMatch, so whatever the event handler does with getRoomMatch keeps receiving the same values. It now also stores scan.failure() in a new cachedFailure field in the same place it sets cachedRoom and the recheck cooldown. The two therefore expire together, and getRoomFailure never starts a scan on its own.

The Reason constants follow the order in which a scan runs its checks: NO_CATEGORY, NO_FLOOR, TOO_SMALL, TOO_LOW, then TOO_BRIGHT and TOO_DARK. This ordering matters in detectRoom. When several icon-free categories are tried and none matches, one failure has to be reported. The most useful one is the category that got furthest, because that room is closest to working. A later ordinal means the room passed more checks. I keep the first failure seen unless a later category reaches a strictly higher ordinal, so on a tie the earlier category in registry order wins. That matches the existing "first match wins in registry order" rule. When a usable framed category is the only candidate, its own failure is reported, and I update the comment there that currently says the method returns null.

The light names need care. A DARK category rejects when the average is above 7.0, so its reason is TOO_BRIGHT with required "<= 7.0". A BRIGHT category rejects below 8.0, so its reason is TOO_DARK with required ">= 8.0". The average is formatted with Locale.ROOT and one decimal. Otherwise a server locale could print "8,0", and integrations that compare or show the text would behave differently from machine to machine. This needs a java.util.Locale import.

For NO_CATEGORY and NO_FLOOR there is no natural measurement, so I use counts: "0" usable categories against "1", and "0" floor blocks against "1". NO_CATEGORY carries a null category, because no category was tried. The empty floorList branch probably cannot be reached once the start floor passed isFloorBlock. Still, it currently returns null, so it needs a failure as well, and NO_FLOOR fits.

Take an example. The floor runs from x = 10 to 13 and spans three blocks in z, and the category needs 5 by 5. Today roomX is 4, the check roomX < req.x() fires, and the caller gets null. Under the new lines the caller still gets null from getRoomMatch, and getRoomFailure returns TOO_SMALL for that category with measured "4x3" and required "5x5".

Now a DARK category whose room passes size and headroom, where the first five floor blocks show light 4, 6, 8, 10 and 12. The average is 8.0, which is above 7.0. Today that gives null. Afterwards it gives TOO_BRIGHT with measured "8.0" and required "<= 7.0". If a second, icon-free category in the same scan failed only at TOO_SMALL, the DARK category's failure is reported, because it passed more checks.

The headroom branch keeps its early exit when minAirHeight reaches 0. The reported measured value is then "0", which is still the true minimum. Required is req.y() - 1, the same expression the check uses. With req.y() of 3, a room with one air block over some floor tile reports "1" against "2".

There are some edge cases. Before the first scan, cachedFailure is null, just as cachedRoom is null. A null failure therefore means "matched or never scanned", and callers should read it together with getRoomMatch. The failure is not saved, which matches the existing note that the room cache is not saved. I extend the class header comment to say so. The flood fill is still capped by MAX_FLOOR_BLOCKS and MAX_VISITED, so on a very large or irregular floor a TOO_SMALL measurement describes only the floor that was collected. That is the same footprint the size check already uses. lockedStage stays the job of hasAvailableCategory, so NO_CATEGORY does not try to repeat the stage lock.

Nothing about matching changes. The same checks run in the same order with the same comparisons, the same RoomMatch is built and wrapped in ScanResult.matched, and the framed-category preference and registry order stay. Only the information that used to be dropped on the null paths is now kept.

A test should pin down several things. One is each reason with its measured and required text for a hand-built room: footprint, headroom of 0 and of 1, the light example above, and a missing floor. Another is that the reported failure comes from the furthest-reaching category, and from the earlier one on a tie. A third is that getRoomFailure goes back to null once a scan matches. The last is that a cached failure survives until the recheck cooldown reaches zero, exactly like cachedRoom.

@@ -5,8 +5,10 @@
  * facing). It picks candidate categories from the item shown in a filter frame, or from every
  * category that needs no icon. It then flood-fills the connected floor and checks footprint,
  * headroom and light against each category. getRoomMatch reuses its cached result until
- * tickRoomRecheck has counted the recheck timer down to zero. Team, owner, cooldown, fuel and
- * energy are saved; the room cache and machine status are not.
+ * tickRoomRecheck has counted the recheck timer down to zero. When no room matches, the reason is
+ * cached alongside the room result, with what was measured and what the category needs, so that
+ * panels and books can explain it. Team, owner, cooldown, fuel and energy are saved; the room
+ * cache, the cached room failure and machine status are not.
  */
 package org.soldanex.notentirelyrandomitem.block;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -101,6 +104,12 @@
      * expires.
      */
     @Nullable private RoomMatch cachedRoom = null;
+
+    /**
+     * Why the last scan found no room. It is null after a match and before the first scan, it
+     * expires together with cachedRoom, and it is not saved.
+     */
+    @Nullable private RoomFailure cachedFailure = null;
 
     /**
      * Slot 0 takes fuel in and slot 1 holds rejected fuel for output; any content change marks the
@@ -306,14 +315,23 @@
 
     /**
      * The stage index passed in is ignored while the cache is valid. When tickRoomRecheck runs
-     * once per tick, a room change is noticed at most 200 ticks later.
+     * once per tick, a room change is noticed at most 200 ticks later. A scan also refreshes the
+     * reason returned by getRoomFailure.
      */
     @Nullable public RoomMatch getRoomMatch(ServerLevel level, MobCategoryRegistry registry, int stageIndex) {
         if (roomRecheckCooldown > 0) return cachedRoom;
-        cachedRoom = detectRoom(level, registry, stageIndex);
+        ScanResult scan = detectRoom(level, registry, stageIndex);
+        cachedRoom = scan.match();
+        cachedFailure = scan.failure();
         roomRecheckCooldown = RECHECK_INTERVAL_TICKS;
         return cachedRoom;
     }
+
+    /**
+     * Returns why the most recent scan found no room, or null when it found one or no scan has run
+     * yet. It follows the same cache as getRoomMatch and never starts a scan itself.
+     */
+    @Nullable public RoomFailure getRoomFailure() { return cachedFailure; }
 
     /**
      * Resets lockedStage on every call. A framed category that fits stage, dimension and biome
@@ -344,9 +362,9 @@
 
     /**
      * Selects candidates the same way hasAvailableCategory does, so the two agree on which
-     * categories are eligible.
-     */
-    @Nullable private RoomMatch detectRoom(ServerLevel level, MobCategoryRegistry registry, int stageIndex) {
+     * categories are eligible. With no eligible category the failure is NO_CATEGORY.
+     */
+    private ScanResult detectRoom(ServerLevel level, MobCategoryRegistry registry, int stageIndex) {
         net.minecraft.core.Direction facing = getBlockState().getValue(MobSpawnerBlock.FACING);
         net.minecraft.core.Direction back   = facing.getOpposite();
 
@@ -361,7 +379,7 @@
                 && hintCategory.isAvailableIn(level.dimension().identifier())
                 && hintCategory.isAvailableInBiome(level.getBiome(worldPosition))) {
             // A usable framed category is the only one tried; if its room check fails, the method
-            // returns null without trying the others.
+            // reports that category's failure without trying the others.
             toCheck = List.of(hintCategory);
         } else {
             toCheck = registry.getCategories().stream()
@@ -372,19 +390,27 @@
                     .toList();
         }
 
-        // Categories are tried in registry order and the first matching room is returned.
+        if (toCheck.isEmpty()) return ScanResult.failed(null, RoomFailure.Reason.NO_CATEGORY, "0", "1");
+
+        // Categories are tried in registry order and the first matching room is returned. When none
+        // matches, the failure that got furthest through the checks is kept; on a tie the earlier
+        // category wins.
+        RoomFailure best = null;
         for (MobCategory cat : toCheck) {
-            RoomMatch match = tryMatchRoom(level, cat, backStart);
-            if (match != null) return match;
-        }
-        return null;
+            ScanResult scan = tryMatchRoom(level, cat, backStart);
+            if (scan.match() != null) return scan;
+            RoomFailure failure = scan.failure();
+            if (best == null || failure.reason().ordinal() > best.reason().ordinal()) best = failure;
+        }
+        return ScanResult.failed(best);
     }
 
     /**
      * The floor is looked for one and then two blocks below the position behind the spawner; the
-     * first floor block found sets floorY.
-     */
-    @Nullable private RoomMatch tryMatchRoom(ServerLevel level, MobCategory category, BlockPos backStart) {
+     * first floor block found sets floorY. Each rejection names the failed check together with
+     * what was measured and what the category needs.
+     */
+    private ScanResult tryMatchRoom(ServerLevel level, MobCategory category, BlockPos backStart) {
         int floorY = Integer.MIN_VALUE;
         for (int dy = -1; dy >= -2; dy--) {
             BlockPos candidate = backStart.offset(0, dy, 0);
@@ -393,7 +419,8 @@
                 break;
             }
         }
-        if (floorY == Integer.MIN_VALUE) return null;
+        if (floorY == Integer.MIN_VALUE)
+            return ScanResult.failed(category, RoomFailure.Reason.NO_FLOOR, "0", "1");
 
         BlockPos startFloor = new BlockPos(backStart.getX(), floorY, backStart.getZ());
 
@@ -436,7 +463,8 @@
             }
         }
 
-        if (floorList.isEmpty()) return null;
+        if (floorList.isEmpty())
+            return ScanResult.failed(category, RoomFailure.Reason.NO_FLOOR, "0", "1");
 
         MobCategory.RoomRequirement req = category.getMinRoom();
 
@@ -444,7 +472,9 @@
         // full rectangle; floor from x=10 to x=14 gives roomX 5.
         int roomX = maxX - minX + 1;
         int roomZ = maxZ - minZ + 1;
-        if (roomX < req.x() || roomZ < req.z()) return null;
+        if (roomX < req.x() || roomZ < req.z())
+            return ScanResult.failed(category, RoomFailure.Reason.TOO_SMALL,
+                    roomX + "x" + roomZ, req.x() + "x" + req.z());
 
         // Counts the unbroken air above each floor block, up to six, and keeps the lowest; a zero
         // ends the loop early.
@@ -460,7 +490,9 @@
         }
         // Headroom must reach req.y() - 1; for example, req.y() = 3 needs at least 2 air blocks
         // over every floor block.
-        if (minAirHeight < req.y() - 1) return null;
+        if (minAirHeight < req.y() - 1)
+            return ScanResult.failed(category, RoomFailure.Reason.TOO_LOW,
+                    String.valueOf(minAirHeight), String.valueOf(req.y() - 1));
 
         // Averages the light one block above the first five floor blocks in fill order. Example:
         // 4,6,8,10,12 gives 8.0, which DARK rejects and BRIGHT accepts.
@@ -471,13 +503,18 @@
                 if (++count >= 5) break;
             }
             float avg = (float) lightSum / count;
-            if (category.getLight() == MobCategory.LightMode.DARK && avg > 7.0f) return null;
-            if (category.getLight() == MobCategory.LightMode.BRIGHT && avg < 8.0f) return null;
+            // Formatted with a fixed locale so the text reads the same on every server.
+            String measuredLight = String.format(Locale.ROOT, "%.1f", avg);
+            if (category.getLight() == MobCategory.LightMode.DARK && avg > 7.0f)
+                return ScanResult.failed(category, RoomFailure.Reason.TOO_BRIGHT, measuredLight, "<= 7.0");
+            if (category.getLight() == MobCategory.LightMode.BRIGHT && avg < 8.0f)
+                return ScanResult.failed(category, RoomFailure.Reason.TOO_DARK, measuredLight, ">= 8.0");
         }
 
         // height carries the lowest headroom found, and the floor list is stored as an immutable
         // copy.
-        return new RoomMatch(category, floorY, minX, maxX, minZ, maxZ, minAirHeight, List.copyOf(floorList));
+        return ScanResult.matched(
+                new RoomMatch(category, floorY, minX, maxX, minZ, maxZ, minAirHeight, List.copyOf(floorList)));
     }
 
     /**
@@ -568,4 +605,46 @@
             List<BlockPos> floorPositions
     ) {}
 
+    /**
+     * Why a room scan matched nothing: the category whose failure is reported (null when no
+     * category was usable), the check that failed, and what was measured against what the
+     * category needs, both as short display text.
+     */
+    public record RoomFailure(
+            @Nullable MobCategory category,
+            Reason reason,
+            String measured,
+            String required
+    ) {
+        /**
+         * Checks in the order a scan runs them; a later constant means the room passed more checks.
+         */
+        public enum Reason {
+            /** No category is usable here; the values count usable categories. */
+            NO_CATEGORY,
+            /** No floor block one or two below the back block; the values count floor blocks. */
+            NO_FLOOR,
+            /** Floor footprint too small; the values are sizes along X and Z, such as "4x3". */
+            TOO_SMALL,
+            /** Too little air above some floor block; the values count air blocks. */
+            TOO_LOW,
+            /** Average light too high for a dark category; measured is the one-decimal average. */
+            TOO_BRIGHT,
+            /** Average light too low for a bright category; measured is the one-decimal average. */
+            TOO_DARK
+        }
+    }
+
+    /**
+     * Outcome of one scan: exactly one of match and failure is non-null.
+     */
+    private record ScanResult(@Nullable RoomMatch match, @Nullable RoomFailure failure) {
+        static ScanResult matched(RoomMatch match) { return new ScanResult(match, null); }
+        static ScanResult failed(RoomFailure failure) { return new ScanResult(null, failure); }
+        static ScanResult failed(@Nullable MobCategory category, RoomFailure.Reason reason,
+                                 String measured, String required) {
+            return failed(new RoomFailure(category, reason, measured, required));
+        }
+    }
+
 }
